The `isShow` argument of `loadDetail` is accepted but ignored, so every call puts up the "正在加载..." loading dialog. Callers that refresh a reservation's products quietly, without blocking the screen, have no way to do that. The flag should decide whether the loading dialog appears at all.

Today `loadDetail` starts with an unconditional `b().showLoading("正在加载...")`. Its subscriber then calls `dismissLoading` from both `onCompleted` and `onError`. The `isShow` parameter is never read, even though its name says what it was meant to control. The one known caller passes `true`, so in practice the dialog always shows. Any future caller that wants a silent reload, such as a pull-to-refresh or a re-query after a selection change, would still get a blocking dialog.

The fix is to make the dialog depend on `isShow` at both ends. The show is guarded by the flag, and so are both dismiss calls. I could guard only the show and let `dismissLoading` run every time. That would rely on dismissing a dialog that was never shown being harmless in the view, which I would still have to check. It also leaves the show and dismiss calls unpaired. Guarding both keeps the pairing plain. `onLoadFailed` in `onError` stays unconditional, because a failure should still be reported when the dialog was suppressed. The subscriber is an anonymous class, so it captures `isShow`. I mark the parameter `final` so this compiles under older Java source levels as well. That change does not affect any caller. The file header and the comment in `onError` both describe loading as always dismissed, so I reword them to match.

Examples: `loadDetail(true, params)` behaves as it does now. The dialog shows, then it is dismissed on `onCompleted`, or on `onError` after `onLoadFailed`. `loadDetail(false, params)` currently shows the dialog anyway. With the guard it shows no dialog and calls no `dismissLoading`. On failure it still calls `onLoadFailed`, and on success it still calls `showItems` with the built rows. The row-building logic is untouched.

A test should pin down three things. With `false`, neither `showLoading` nor `dismissLoading` is called on success or on error, while `onLoadFailed` still fires on error. With `true`, exactly one show and one dismiss occur.

@@ -3,8 +3,9 @@
  * loadDetail requests products with the caller's params, then walks the result once. It adds a
  * type 3 heading before the first single-choice product and before the first multiple-choice
  * product, and a type 1 or type 2 row for each product. Products whose remond equals "1" start
- * checked. The built list goes to showItems; loading is dismissed by onCompleted or onError, and
- * the subscription joins the shared CompositeSubscription.
+ * checked. The built list goes to showItems. The loading dialog is shown only when isShow is true,
+ * and then dismissed by onCompleted or onError; the subscription joins the shared
+ * CompositeSubscription.
  */
 package com.allavan.crmclientapp.android.modules.wxby.presenter;
 
@@ -33,8 +34,11 @@
     public ReservationDetailPresenter(CompositeSubscription subscriptions) {
         this.subscriptions = subscriptions;
     }
-    public void loadDetail(boolean isShow, SortedMap<String, String> params){
-        b().showLoading("正在加载...");
+    public void loadDetail(final boolean isShow, SortedMap<String, String> params){
+        // With isShow false the request runs silently, without the loading dialog.
+        if (isShow) {
+            b().showLoading("正在加载...");
+        }
 
         Subscription sub = ReservationProductsApi.getInstance().getProducts(params)
                 .subscribeOn(Schedulers.io())
@@ -104,16 +108,20 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failure calls onLoadFailed before dismissing loading. onCompleted will
-                        // not follow an error.
+                        // A failure always calls onLoadFailed, then dismisses loading if it was
+                        // shown. onCompleted will not follow an error.
                         ReservationDetailPresenter.this.b().onLoadFailed();
-                        ReservationDetailPresenter.this.b().dismissLoading();
+                        if (isShow) {
+                            ReservationDetailPresenter.this.b().dismissLoading();
+                        }
 
                     }
 
                     @Override
                     public void onCompleted() {
-                        ReservationDetailPresenter.this.b().dismissLoading();
+                        if (isShow) {
+                            ReservationDetailPresenter.this.b().dismissLoading();
+                        }
                     }
                 });
 
